The paging tests only ever run the fetcher against a server holding five online periods. That covers a last page that is cut short, but not the case where the total is an exact multiple of the page size. In that case the requester must stop after the last full page rather than ask for an empty one beyond the end. The fixed count also means no test can exercise any other total.

Each test should be able to choose how many periods the server holds. A new case should check that four periods are fetched in exactly two requests and all end up stored.

Today the server's size is a static constant, `TOTAL = 5`. `answer` uses it twice. It clamps the requested range with `Math.min(hi, TOTAL - 1)`, and it writes the total into `Content-Range` as `"items " + lo + "-" + hi + "/" + TOTAL`. With pages of two, the fetcher test sees "-", "items=2-3" and "items=4-5". The third answer is clamped to "items 4-4/5" and carries only id 5. So the one scenario covered is a short final page. The other boundary is a final page that is exactly full. There the requester has to decide from "items 2-3/4" that nothing is left, and nothing pins that decision down.

I want the count chosen per test, with five kept as the default so the existing assertions stay exactly as they are. I'll turn the constant into an instance field, `total`, initialised to 5. JUnit builds a fresh test instance for every test method, so a value set in one test cannot leak into the next. The field is read on the `HttpServer` handler thread, not the test thread, so I'll make it `volatile`. The new test assigns the field before its first request, so visibility is the only concern, and `volatile` settles it.

Another option would be to tell the server the total through the request, as the `/lijst` path already does with its `contentRange` query. That doesn't fit here. The online period requests are built by `OnlinePeriodeFetcher` from the app context. The test doesn't control their URL, so it can't add a query parameter. Setting state on the server side is the only route that reaches the fetcher path.

The new case needs the same signed-in context as `batchedFetchCollectsEveryPageOnce`. That means the localhost environment, the server address, an unexpired authorization, and the three identity fetchers marked as just performed so they request nothing. Copying those lines would be noisy. I'll move them into a private helper that both tests call. The comment that sits with that loop says the only requests recorded are "the three period pages asserted below". Once the helper serves both tests that is no longer true, so the helper's comment will speak of the online period pages in general.

The new test sets `total = 4`, signs in, and suggests the shared `OnlinePeriodeFetcher` without forcing it. It expects `PerformerResult.PERFORMED` and exactly the ranges "-" and "items=2-3". It also expects stored identifiers 1 through 4. Walking through it: the first request has no Range header, so `lo` is 0 and `hi` is 1. Then `Math.min(1, 3)` leaves `hi` at 1, and the reply is ids 1 and 2 with "items 0-1/4". The requester should then ask for "items=2-3". That gives `Math.min(3, 3)` = 3, ids 3 and 4, and "items 2-3/4". With four of four received there should be no third request.

If the requester did ask for "items=4-5" anyway, the server would compute `hi = Math.min(5, 3) = 3` with `lo = 4`. The loop would send an empty list under the odd header "items 4-3/4". The ranges assertion would then show a third entry and fail clearly, which is the point of the case.

One thing I rely on is that each test starts with an empty store and a fresh fetcher. Without that, the four stored periods and the unforced run would depend on what the earlier test left behind. `ScopedPerformerMap.clear()` in `startServer`, together with Robolectric's per-test environment, probably gives that. The existing test already depends on it for its own first unforced run, so the new case adds no new assumption. The order of test methods therefore shouldn't matter.

The comment in `answer` about "items=4-5" describes the default server, so I'll say so explicitly: with the default five, `hi` becomes 4 and the header reads "items 4-4/5". The Javadoc on the count will explain that five is the default and that a test may set another number before its first request. The `/lijst` branch returns before reading the count, so `onlyANumericTotalLeadsToAnotherPage` is unaffected. No existing assertion is changed or loosened.

@@ -65,10 +65,11 @@
      */
     private static final Pattern RANGE = Pattern.compile("items=(\\d+)-(\\d+)");
     /**
-     * With pages of two, five items take three requests (0-1, 2-3, 4-5), and the last one is
-     * clamped to a single item.
-     */
-    private static final int TOTAL = 5;
+     * The number of online periods the server has. With pages of two, the default five take three
+     * requests (0-1, 2-3, 4-5), and the last one is clamped to a single item; a test may set
+     * another number before its first request. Read on the server's thread, hence volatile.
+     */
+    private volatile int total = 5;
 
     private HttpServer server;
     private String url;
@@ -94,17 +95,7 @@
 
     @Test
     public void batchedFetchCollectsEveryPageOnce() throws Exception {
-        // Signed in, with the identity fetched a moment ago
-        AppContext.shared().setEnvironment(Environment.LOCALHOST);
-        AppContext.shared().setLocalhostAddress(url);
-        AppContext.shared().setAuthorization(new OAuth2Response("toegang", "vernieuwing",
-                LocalDateTime.now().plusHours(1), new HashMap<String, String>()));
-        // Marking these as just performed keeps them from requesting anything, so the only
-        // requests recorded are the three period pages asserted below.
-        for (Performer fresh : Arrays.<Performer>asList(LeerlingFetcher.me(), SchooljaarFetcher.shared(),
-                AccountMeFetcher.shared())) {
-            fresh.setLastPerformedAt(Instant.now());
-        }
+        signIn();
 
         assertEquals(PerformerResult.PERFORMED, Host.suggest(OnlinePeriodeFetcher.shared(), false));
         assertEquals(Arrays.asList("-", "items=2-3", "items=4-5"), ranges);
@@ -129,6 +120,18 @@
     }
 
     @Test
+    public void exactMultipleOfThePageStopsWithoutAnEmptyPage() throws Exception {
+        // Four periods fill exactly two pages; "items 2-3/4" reports the last one, so no third
+        // request for items=4-5 is made.
+        total = 4;
+        signIn();
+
+        assertEquals(PerformerResult.PERFORMED, Host.suggest(OnlinePeriodeFetcher.shared(), false));
+        assertEquals(Arrays.asList("-", "items=2-3"), ranges);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), identifiers(POnlinePeriode.class));
+    }
+
+    @Test
     public void onlyANumericTotalLeadsToAnotherPage() throws Exception {
         // Only the first has a numeric total (3) above the two items received; the others give
         // "*", a reversed range, a word, or no total.
@@ -143,6 +146,22 @@
         }
     }
 
+
+    /**
+     * Signed in on the test server, with the identity fetched a moment ago. Marking those
+     * fetchers as just performed keeps them from requesting anything, so the only requests
+     * recorded are the online period pages.
+     */
+    private void signIn() {
+        AppContext.shared().setEnvironment(Environment.LOCALHOST);
+        AppContext.shared().setLocalhostAddress(url);
+        AppContext.shared().setAuthorization(new OAuth2Response("toegang", "vernieuwing",
+                LocalDateTime.now().plusHours(1), new HashMap<String, String>()));
+        for (Performer fresh : Arrays.<Performer>asList(LeerlingFetcher.me(), SchooljaarFetcher.shared(),
+                AccountMeFetcher.shared())) {
+            fresh.setLastPerformedAt(Instant.now());
+        }
+    }
 
     /**
      * Sorted so the result doesn't depend on the order the query returns.
@@ -183,16 +202,16 @@
             lo = Integer.parseInt(matcher.group(1));
             hi = Integer.parseInt(matcher.group(2));
         }
-        // For "items=4-5", hi becomes 4, so only id 5 is sent and Content-Range reads "items
-        // 4-4/5".
-        hi = Math.min(hi, TOTAL - 1);
+        // With the default five, "items=4-5" makes hi 4, so only id 5 is sent and Content-Range
+        // reads "items 4-4/5".
+        hi = Math.min(hi, total - 1);
         StringBuilder items = new StringBuilder();
         for (int i = lo; i <= hi; i++) {
             items.append(items.length() > 0 ? "," : "").append("{\"links\":[{\"id\":").append(i + 1)
                     .append(",\"rel\":\"self\"}],\"leerling\":{\"links\":[{\"id\":7,\"rel\":\"self\"}]},")
                     .append("\"begindatum\":\"2024-09-02\",\"einddatum\":\"2024-09-06\"}");
         }
-        exchange.getResponseHeaders().set("Content-Range", "items " + lo + "-" + hi + "/" + TOTAL);
+        exchange.getResponseHeaders().set("Content-Range", "items " + lo + "-" + hi + "/" + total);
         send(exchange, "{\"items\":[" + items + "]}");
     }
 
